FloatArray treats only its first size floats as data, but several operations ignore that limit. getVector2, getVector3 and setValues reach into spare capacity without complaint, so after clear() or removeLastPair() they return old values or write into slots that are not live. removeLastPair() on fewer than two floats makes size negative, and the next append then fails far from the cause. reverse() also scrambles the pairs when a trailing odd float is present. Each of these should either respect the live, pair-aligned contents or fail at once with a clear exception.

The class keeps a logical size separate from the length of items, and the field comment says so: only the first size floats hold data, and the rest is spare capacity. The appends and addAll honour that. They grow the array and advance size. The accessors and mutators that take an index do not look at size at all. getVector2 computes 2i and reads two floats. getVector3 computes stride · index + offset and reads three. setValues writes however many values it gets starting at that same position. The only thing that can stop any of them is the array length, and that is usually larger than size because of the 1.75 growth factor.

This matters because size also shrinks. clear() sets it to zero, and removeLastPair() takes two off, but neither touches the floats. So after addVector2(1, 2), addVector2(3, 4) and removeLastPair(), size is 2 and getPairCount() is 1. Yet getVector2(1) quietly returns (3, 4), a pair that was removed. After clear(), getVector2(0) still returns whatever was there. Triangulator reads pairs through getVector2 by computed indices, so an index error there shows up as odd geometry rather than as an exception.

setValues is worse, because it writes. The header comment already states the precondition that the slots must have been appended. Nothing enforces it, so a write past size goes into spare capacity and is lost on the next resize, which copies only the first size floats. It can also land on a record that the next addVector3 will overwrite. VertexBuffer uses it to fill UVs into slots it first appended with addVector2(0, 0), so correct callers already stay inside size.

removeLastPair() has a sharper failure. On an empty buffer it sets size to −2. getPairCount() then reports −1, and the next addVector2 tests −2 + 2 against the length, finds no need to grow, and stores into items[−2]. That throws ArrayIndexOutOfBoundsException from inside the append, far from the real mistake. Outline only calls it while getPairCount() > 1, so its use is safe, but the method itself should refuse rather than corrupt size.

reverse() has a separate bug in how it counts. It steps i by 2 while i < size / 2 and mirrors each pair against size − (i + 2). For even sizes that is right. With size 6 it swaps pair 0 with pair 2 and then swaps pair 1 with itself. With size 8 it swaps 0↔3 and 1↔2. But getPairCount() says a trailing odd float is not part of any pair, and reverse() mirrors from the raw size. Take size 7 holding 0 through 6. The first step writes items 5 and 6 into the first pair. The second step, since 2 < 3, swaps items across the boundary between pairs 1 and 2. The result is [5, 6, 3, 2, 3, 0, 1]: the value 4 is gone and 3 appears twice.

For the reads and writes I want one rule: a span that starts below zero or ends past size is rejected before anything is read or written. A small private helper taking a start and a count expresses that once. getVector3 and setValues then call it with the computed start and with 3 or values.length respectively. Checking in setValues before the loop means a rejected call writes nothing at all, so there is never a half-written record. I use IndexOutOfBoundsException because the failure is about position, not about the shape of the arguments. It is in java.lang, so no import is needed.

For getVector2 I check the pair index against getPairCount() directly instead of going through the helper. The rule then reads in the same unit callers use, and it settles the odd-size case the same way getPairCount does. With size 7, pair 3 would need floats 6 and 7, and the check rejects it because 3 is not below 3.

I considered clamping instead of throwing, for example making removeLastPair a no-op on an empty buffer or returning zeros for out-of-range reads. That would hide exactly the mistakes this is meant to surface, and every other failure in the class, such as the addAll range check, already throws. So removeLastPair() throws IllegalStateException when size is below 2, since the problem is the buffer's state and not an argument. I keep size − 2 otherwise and do not try to realign odd sizes, because nothing in the class defines what removing a pair from an odd buffer should mean beyond that.

For reverse() I count whole pairs first and swap pair j with pair n − 1 − j for j below n / 2. Any trailing float sits past the last pair and is never touched. With three pairs only j = 0 runs, so the middle pair is not even swapped with itself. On the size-7 example, pairs is 3 and the single swap exchanges items 0–1 with items 4–5, giving [4, 5, 2, 3, 0, 1, 6]. For every even size the result is the same as today.

I also considered the growth conditions in addVector2 and addVector3. In every case I can derive, max(8, 1.75 · size) covers the two or three floats about to be written, so they are not part of this problem.

The comments have to follow the code. The header says setValues relies on the caller having appended the slots. It should now say that reads and writes outside the live range throw and that reverse ignores a trailing odd float. The reverse() comment describing the self-swap of the middle pair becomes false and is rewritten. The removeLastPair() comment should mention the new refusal.

What callers will notice: getVector2, getVector3 and setValues throw IndexOutOfBoundsException where they used to return or overwrite stale floats. removeLastPair() throws IllegalStateException on fewer than two floats instead of driving size negative. reverse() now keeps a trailing odd float in place instead of mixing it into the pairs. Within the program, VertexBuffer reads and writes only vertices it has appended. Outline's removal loop keeps at least one pair. Triangulator reads indices below the pair count. All of them should behave exactly as before, though Triangulator's index handling is worth a check in a test.

Tests should pin down several things. getVector2 on the last live pair works, and one past it throws, including after removeLastPair() and clear(). getVector3 and setValues accept a record ending exactly at size and reject one ending a float beyond it. A rejected setValues leaves items unchanged. removeLastPair() on an empty buffer throws and leaves size at 0. reverse() on 2, 3 and 4 pairs matches mirrored order, and on size 7 keeps the last float at index 6.

@@ -3,7 +3,9 @@
  * on. Appends grow the backing array and advance size. getVector2 and getVector3 copy values into
  * one shared vector per instance, so each result is overwritten by the next call and must be
  * copied if kept. setValues writes in place at stride · index + offset without moving size, so
- * those slots must already have been appended.
+ * those slots must already have been appended. Every indexed read or write is checked against
+ * size: touching a float at or past size throws IndexOutOfBoundsException instead of reading or
+ * overwriting spare capacity. reverse works on whole pairs and leaves a trailing odd float alone.
  */
 package app.mesh;
 
@@ -27,7 +29,10 @@
     }
 
     public final Vector2 getVector2(int i) {
-        // Pair i lives at items[2i] and items[2i + 1].
+        // Pair i lives at items[2i] and items[2i + 1]; only the getPairCount() live pairs are readable.
+        if (i < 0 || i >= getPairCount()) {
+            throw new IndexOutOfBoundsException("pair index " + i + " outside pair count " + getPairCount());
+        }
         int i2 = i * 2;
         this.tmpVector2.set(this.items[i2], this.items[i2 + 1]);
         return this.tmpVector2;
@@ -36,12 +41,15 @@
     protected final Vector3 getVector3(int i, int i2, int i3) {
         // Record i with stride i2 starts at i2 · i; i = 2, stride 8, offset 3 reads items[19..21].
         int i4 = (i2 * i) + i3;
+        checkLiveRange(i4, 3, "read");
         this.tmpVector3.set(this.items[i4], this.items[i4 + 1], this.items[i4 + 2]);
         return this.tmpVector3;
     }
 
     protected final void setValues(int i, int i2, int i3, float... values) {
         int i4 = (i2 * i) + i3;
+        // Checked before the first write, so a rejected call leaves every float unchanged.
+        checkLiveRange(i4, values.length, "write");
         int i5 = i4;
         for (float f : values) {
             i4 = i5 + 1;
@@ -103,16 +111,18 @@
 
     // Reverses the order of the stored (x, y) pairs.
     public final void reverse() {
-        float f;
-        // Swaps pair j with its mirror from the end while i = 2j covers the first half; with 3
-        // pairs the middle pair swaps with itself.
-        for (int i = 0; i < this.size / 2; i += 2) {
-            f = this.items[i];
-            float f2 = this.items[i + 1];
-            this.items[i] = this.items[this.size - (i + 2)];
-            this.items[i + 1] = this.items[(this.size - 1) - i];
-            this.items[this.size - (i + 2)] = f;
-            this.items[(this.size - 1) - i] = f2;
+        // Swaps pair j with pair (pairs - 1 - j) for the first half of the complete pairs; with 3
+        // pairs only the outer two swap, and a trailing odd float stays at the end untouched.
+        int pairs = getPairCount();
+        for (int j = 0; j < pairs / 2; j++) {
+            int a = j * 2;
+            int b = (pairs - 1 - j) * 2;
+            float f = this.items[a];
+            float f2 = this.items[a + 1];
+            this.items[a] = this.items[b];
+            this.items[a + 1] = this.items[b + 1];
+            this.items[b] = f;
+            this.items[b + 1] = f2;
         }
     }
 
@@ -144,12 +154,23 @@
         return array;
     }
 
+    private void checkLiveRange(int start, int count, String what) {
+        // Rejects any span that leaves [0, size); floats past size are spare capacity, not data.
+        if (start < 0 || count < 0 || start + count > this.size) {
+            throw new IndexOutOfBoundsException(what + " range " + start + " + " + count + " outside size " + this.size);
+        }
+    }
+
     @Override
     public final void dispose() {
     }
 
     public final void removeLastPair() {
-        // Shrinks size only; the stored floats stay in the array.
+        // Shrinks size only; the stored floats stay in the array but leave the live range.
+        // Refuses when fewer than two floats remain, so size never goes negative.
+        if (this.size < 2) {
+            throw new IllegalStateException("no pair to remove: size " + this.size);
+        }
         this.size -= 2;
     }
 
